The detail message of NoContentException depends on which constructor is used. The cause-only constructor takes the message from the cause, but the constructor that takes a cause and a fault leaves it null. A null message, a cause without a message, or a null message arriving through the Factory also yields a null message, and a blank message is kept as it is. Every path should resolve the message the same way. Use an explicit non-blank message first, then the cause's non-blank message, then the 204 reason phrase, so that callers and logs always get a meaningful, non-null text.

The class has six public constructors and one private one. They reach `AbstractException` along two routes. The public (String, Throwable) constructor calls `super(message, throwable, (AbstractFault) null)` directly. The fault-bearing constructors go through the private (String, Throwable, AbstractFault) constructor, which passes its arguments straight to `super`. None of these routes changes the message. The only message logic sits in the constructor bodies themselves, and it is inconsistent.

The no-argument constructor uses `Status.NO_CONTENT.getReasonPhrase()`. The cause-only constructor computes `throwable == null ? null : throwable.getMessage()`. The (Throwable, AbstractFault) constructor deliberately passes null, and its comment says the message "is not derived from the cause". So two constructors that both receive a cause disagree on whether the cause supplies the message. Several ordinary calls also end with a null message: a null cause, a cause whose own message is null, an explicit null message, or `Factory.createException` handed a null message from the remote side. An explicit message of only whitespace is kept as given, which prints as an empty line in logs.

Three examples show the problem. `new NoContentException(new IllegalStateException())` currently has a null message, because the cause has none. `new NoContentException(new java.io.IOException("gone"), fault)` also has a null message, even though the cause says "gone". A deserialised 204 built by `new NoContentException.Factory().createException(null, null)` ends with a null message too. After the change, these give "No Content", "gone" and "No Content" respectively.

I want one rule that every constructor follows. An explicit message that is non-null and not blank wins. Failing that, the cause's message is used if it is non-blank. Failing that, the 204 reason phrase is used. The rule belongs in exactly one place. The private three-argument constructor is the obvious place, because it already sits at the bottom of the fault chain.

The (String, Throwable) constructor currently bypasses that constructor. I therefore route it through `this(message, throwable, (AbstractFault) null)`. The cast keeps the call's style and is harmless, since there is only one three-argument constructor. With that, every public constructor funnels into the private one, and the private one calls `super` with the resolved message. Two small private static helpers do the work: one resolves the message and one tests for non-blank text. Blankness is tested with `trim().isEmpty()`.

I also considered leaving each constructor to compute its own fallback, as the cause-only one does now. That is exactly how the current drift arose, so I reject it. A second option is to override `getMessage()` and resolve lazily. That would change what `AbstractException` and anything serialising the exception probably see as the stored message. It would also make the fallback invisible to `populate`. Resolving once at construction keeps the stored message and the reported message identical.

The cause-only constructor no longer needs its null-safe ternary. It becomes `this(null, throwable)`. The first argument null fits String or Throwable, but the second argument is statically a Throwable, so only the (String, Throwable) overload applies and the call is not ambiguous. A null cause is safe because the resolver checks for null before asking the cause for its message.

The (Throwable, AbstractFault) constructor keeps its call `this(null, throwable, fault)`. Its comment and Javadoc now say that the message comes from the cause, because the old comment becomes false. The parameter Javadoc of the (String), (String, Throwable) and (String, AbstractFault) constructors gains a note about the fallback. The class Javadoc describes the rule once. The default constructor keeps passing the reason phrase explicitly. That is already consistent with the rule and changes nothing for its callers.

In `Factory.createException(String, AbstractFault, String)` the code does not change. It still builds through `new NoContentException(message, fault)` and then calls `populate` with the fault's stack trace first, or null without a fault, and the given trace second. I only add a comment that a missing message falls back to the reason phrase through the constructor. The two-argument `createException` delegates to it with a null fault, so it gets the same behaviour. The status code under which the factory registers stays 204, and `getHttpStatus` still returns `NO_CONTENT`.

There are edge cases and caller-visible changes. A message of "   " used to be kept verbatim and now becomes the cause's message or "No Content". A cause whose message is blank is skipped in the same way. When both a message and a cause are given, the explicit message still wins, as before. Any caller that tested `getMessage() == null` for these exceptions will now see text instead. That is the intended difference, and the task names it. Whether `AbstractException` stores the message unchanged still has to be checked. It probably does, given that the current constructors rely on passing it through.

A test should pin down each route. The default constructor should give "No Content". The (String) constructor given null or "  " should give "No Content". The (Throwable) constructor given null, a cause without a message, and a cause with "boom" should give "No Content", "No Content" and "boom". The (String, Throwable) constructor given ("x", cause "boom") should give "x". The (Throwable, AbstractFault) constructor given a cause "gone" should give "gone", whereas it gives null today. Both `Factory.createException` variants given a null message should give "No Content", and `getCause()` should be unchanged in every case.

@@ -8,6 +8,10 @@
 /**
  * Exception for HTTP 204 No Content, a success code thrown as an exception. Its Factory is
  * registered under 204.
+ * <p>
+ * Every constructor resolves the detail message the same way: an explicit, non-blank message is
+ * used as given; otherwise the message of the cause is used if it is non-blank; otherwise the
+ * reason phrase of 204 is used. The detail message is therefore never {@code null}.
  */
 public class NoContentException extends AbstractException {
 
@@ -21,7 +25,8 @@
     }
 
     /**
-     * @param message The additional detail message.
+     * @param message The additional detail message. If {@code null} or blank, the reason phrase of
+     *                204 is used instead.
      */
     public NoContentException(final String message) {
         // The cast picks the (String, Throwable) constructor. Without it, null also fits (String,
@@ -30,25 +35,29 @@
     }
 
     /**
-     * @param throwable The cause of this exception.
+     * @param throwable The cause of this exception. Its message becomes the detail message; if the
+     *                  cause is {@code null} or has no message, the reason phrase of 204 is used.
      */
     public NoContentException(final Throwable throwable) {
-        // A null cause leads to a null message, not a NullPointerException.
-        this(throwable == null ? null : throwable.getMessage(), throwable);
+        // The message is resolved from the cause, so a null cause is safe here.
+        this(null, throwable);
     }
 
     /**
      * @param throwable The cause of this exception.
-     * @param message   The additional detail message.
+     * @param message   The additional detail message. If {@code null} or blank, the message of the
+     *                  cause is used, and failing that the reason phrase of 204.
      */
     public NoContentException(final String message, final Throwable throwable) {
-        super(message, throwable, (AbstractFault) null);
+        // Routed through the private constructor so the message is resolved in one place.
+        this(message, throwable, (AbstractFault) null);
     }
 
     /**
      * Constructs an instance with fault propagated from OData protocol.
      *
-     * @param message The additional detail message.
+     * @param message The additional detail message. If {@code null} or blank, the reason phrase of
+     *                204 is used instead.
      * @param fault   Fault received from external data service.
      */
     public NoContentException(final String message, final AbstractFault fault) {
@@ -58,11 +67,12 @@
     /**
      * Constructs an instance with fault propagated from OData protocol.
      *
-     * @param throwable Original exception.
+     * @param throwable Original exception. Its message becomes the detail message; if it is
+     *                  {@code null} or has no message, the reason phrase of 204 is used.
      * @param fault     Fault received from external data service.
      */
     public NoContentException(final Throwable throwable, final AbstractFault fault) {
-        // The message is null here. It is not derived from the cause.
+        // As with the cause-only constructor, the message is taken from the cause.
         this(null, throwable, fault);
     }
 
@@ -72,7 +82,29 @@
      * @param fault     Fault received from external data service.
      */
     private NoContentException(final String message, final Throwable throwable, final AbstractFault fault) {
-        super(message, throwable, fault);
+        super(resolveMessage(message, throwable), throwable, fault);
+    }
+
+    /**
+     * Picks the detail message: the given message if it has text, else the message of the cause if
+     * it has text, else the reason phrase of 204.
+     *
+     * @param message   The additional detail message, possibly {@code null} or blank.
+     * @param throwable The cause of this exception, possibly {@code null}.
+     * @return The resolved message, never {@code null}.
+     */
+    private static String resolveMessage(final String message, final Throwable throwable) {
+        if (hasText(message)) {
+            return message;
+        }
+        if (throwable != null && hasText(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        return Status.NO_CONTENT.getReasonPhrase();
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -98,6 +130,8 @@
 
         @Override
         public NoContentException createException(final String message, final AbstractFault fault, final String stackTrace) {
+            // A missing or blank message from the remote side falls back to the reason phrase of
+            // 204 through the constructor.
             final NoContentException ex = new NoContentException(message, fault);
             // The fault's stack trace comes first, then the given one. With no fault the first is
             // null.
